When the type 8 guide screen gets a bad background or notice color, it closes with an error that does not say which of the two colors was wrong or what value it held. The failure should identify both, so the resource can be corrected. The screen should still close.

The setup code passes two strings from the resource, `getBgColor()` and `getNoticeColor()`, straight to `Color.parseColor`. A malformed one throws, and by the comment at the call the catch in `onCreate` finishes the activity. The cause of the poor report is that the platform parser knows nothing about where its argument came from. For a string of the wrong length its message is only "Unknown color", and the same text comes out for either setting. The resource data probably arrives from outside the app, so the offending value is exactly what someone needs in order to fix it.

I want the parse to go through one small private helper that takes the setting's name and its value, and rethrows with both in the message. Falling back to a default color is the obvious alternative, but it would show a screen that today is closed and would hide the bad data. Wrapping each call in its own try block would repeat the same handling twice. The original exception stays attached as the cause, so the platform's detail is not lost.

Take a background color of `#12345`. At present it raises an `IllegalArgumentException` saying "Unknown color"; afterwards the message is "Invalid bgColor in resource: #12345". A notice color of null fails inside the parser with a `NullPointerException`, and an empty string fails on reading its first character. Neither is an `IllegalArgumentException`, so the helper has to catch `RuntimeException`, and null then reads "Invalid noticeColor in resource: null". A valid value such as `#FF0000` returns the same int as before.

The comment above the background call names `Color.parseColor` as the thrower, so it has to name the helper instead. A test should pin down the setting name and value in the message for each of the two colors, the preserved cause, the null and empty cases, and that the activity still finishes. It still has to be checked that the log call in `onCreate` prints the exception's message, though it probably does.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Parses a color taken from the resource. A bad value, including null or an empty string, is
+     * reported with the name of its setting and the value itself.
+     */
+    private static int parseResourceColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in resource: " + value, e);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -86,15 +98,15 @@
         String pathUnChecked = "file://" + ResourceFileManager.getInstance().getLocalPath(unCheckUrl);
 
         rlBackground = findViewById(ViewIds.rlBackground);
-        // Color.parseColor throws IllegalArgumentException on a malformed color string. The catch
+        // parseResourceColor throws IllegalArgumentException on a malformed color string. The catch
         // in onCreate then finishes the activity.
-        rlBackground.setBackgroundColor(Color.parseColor(resource.getBgColor()));
+        rlBackground.setBackgroundColor(parseResourceColor("bgColor", resource.getBgColor()));
 
         llCheck = findViewById(ViewIds.llCheck);
 
         tvNotice = findViewById(ViewIds.tvNotice);
         // The notice color is parsed the same way, so a bad value also aborts setup.
-        tvNotice.setTextColor(Color.parseColor(resource.getNoticeColor()));
+        tvNotice.setTextColor(parseResourceColor("noticeColor", resource.getNoticeColor()));
         tvNotice.setText(resource.getNoticeText());
 
         {
